Code that shows or processes the upload queue cannot tell when the queue changes. The repository passes inserts, updates and deletes to local storage and tells nobody, so an interested party has to keep re-reading the queue.

Let interested parties register with the repository implementation, and unregister again. After each successful queue write they should learn what kind of write it was and which item was passed in. The writer waits for them, and a failed write is not announced. With nobody registered, behaviour stays as it is, and existing construction and the repository interface must not change.

The three write methods, insertQueueItem, updateQueueItem and deleteQueueItem, each consist of one call on localDS and return nothing. Once the call returns, the fact that the queue has changed is known only to the code that made the write. Any other code that depends on the queue has to ask again through getQueueItems or one of the find functions, and it has no signal that tells it when asking is worthwhile.

This class is a good place to supply that signal. It already knows which of the three operations took place, it holds the LocalQueueItem concerned, and it knows when the local call has finished. Code that writes through UploadQueueRepository directly would bypass the announcement. Whether anything does that still has to be checked, but the repository can only speak for its own writes, and the comment on the new type says so.

I model the announcement as a small sealed class, UploadQueueChange, with the cases Inserted, Updated and Deleted, each carrying the item. A consumer can then use an exhaustive when, and the item travels with the kind of write. The alternative is to send the full list from getQueueItems after every write. That adds a query to each write, and the queue is probably updated often while an upload advances. A consumer that wants the list can still query for it when it is told about a change.

The next choice is how a consumer attaches itself. An extra constructor parameter with a default value would compile, but it fixes one consumer for the lifetime of the object. The repository is registered in the dependency module as a single, built from two arguments, so one instance is shared and consumers may come and go around it. A pair of functions to add and remove a listener fits that better, and the construction with two arguments remains valid.

I leave the UploadRepository interface alone, because adding a member to it would affect any other implementation. The consequence is that registration is available on UploadRepositoryImpl and not through the interface type. The class already has a public function outside the interface, getLocalPhoneId, so this is not a new kind of exception. If the feature proves useful, the functions can be promoted to the interface later.

The order inside each write method matters. The announcement comes after the localDS call, so an exception from the local store leaves the method before any listener is told. Take an item a and one registered listener. Today insertQueueItem(a) calls localDS.insertItem(a) and returns, and the listener concept does not exist. With the new lines the same call stores a, and then the listener receives Inserted(a). If localDS.deleteItem(a) throws, the caller gets the exception exactly as it does today, and no Deleted(a) is sent.

The listener function is suspending, because the write methods already are, and because a listener may well want to call a suspending query in response. It runs in the writer's coroutine, so the writer waits until every listener has returned. An exception from a listener therefore reaches the writer even though the item is already stored, and the listeners after it are not called. I prefer to document this than to swallow the exception, since a hidden failure in a consumer would be harder to find.

The item in the change is the object the caller passed in. The repository does not use any result of insertItem, so if the store assigns something such as an id on insertion, the item in Inserted may not contain it. In the same way, Updated and Deleted say that the local call completed, not that a matching row existed. Both limits follow from what the present calls give me, and I state them in the comment so that nobody builds on more than that.

Registration can happen from one thread while a write is announcing from another, so the listeners need a collection that tolerates this. CopyOnWriteArraySet from the Java standard library fits: iteration works on a snapshot, registration is rare compared with iteration, and a listener that is added twice is still called once per write. A listener that is removed during an announcement may still receive that one change. Two concurrent writes may also be announced in a different order from the one in which they were stored, because I add no lock around the write and the announcement.

With no listeners registered, the loop has nothing to iterate over, so each write makes the same localDS call and then returns. Existing callers see no difference. The header comment does need attention, because it says that the class holds no state beyond the two injected data sources. The set of listeners makes that statement false, so the comment has to mention it.

Tests should use a fake UploadQueueRepository and a recording listener. They should pin down that each of the three writes yields its own case with the same item, and that the local call has completed before the listener runs. They should also cover a local call that throws and produces no announcement, a listener that is registered twice and called once, and a removed listener that hears nothing about later writes.

@@ -2,8 +2,9 @@
  * Implements the upload repository by sending queue-item storage calls to the local queue data
  * source and Amazon-related network calls to the remote data source. Remote results become domain
  * entities by passing them to convert with the target class. Listing queue items depends on a
- * session id read from local storage. The class holds no state beyond the two injected data
- * sources.
+ * session id read from local storage. Each queue write that succeeds is announced to the
+ * registered queue listeners. The class holds no state beyond the two injected data sources and
+ * those listeners.
  */
 package app.upload2
 
@@ -14,25 +15,54 @@
 import com.lorlera.android.core.upload.api.domain.entities.AmazonTranscoding
 import com.lorlera.android.core.upload.api.domain.entities.MediaEntity
 import com.bravatec.android.lib.base.interfaces.Converter
+import java.util.concurrent.CopyOnWriteArraySet
 import okhttp3.MultipartBody
 import upload.RemoteUploadDataSource
 import upload3.UploadRepository
+
+/**
+ * A queue write made through [UploadRepositoryImpl]. Writes that bypass it are not covered.
+ *
+ * [item] is the object the writer passed in. It is not read back, so values that the local store
+ * assigns may be missing, and a change does not prove that a matching row existed.
+ */
+internal sealed class UploadQueueChange {
+    abstract val item: LocalQueueItem
+
+    data class Inserted(override val item: LocalQueueItem) : UploadQueueChange()
+    data class Updated(override val item: LocalQueueItem) : UploadQueueChange()
+    data class Deleted(override val item: LocalQueueItem) : UploadQueueChange()
+}
+
+/**
+ * Runs in the coroutine of the writer, which waits for it. An exception thrown here reaches the
+ * writer although the write itself has already been stored.
+ */
+internal interface UploadQueueListener {
+    suspend fun onQueueChanged(change: UploadQueueChange)
+}
 
 internal class UploadRepositoryImpl(
     private val remoteDS: RemoteUploadDataSource,
     private val localDS: UploadQueueRepository
 ) : UploadRepository, Converter {
 
+    // Listeners may come and go on one thread while a write is being announced on another.
+    private val queueListeners = CopyOnWriteArraySet<UploadQueueListener>()
+
     override suspend fun insertQueueItem(queueItem: LocalQueueItem) {
         localDS.insertItem(queueItem)
+        notifyQueueChanged(UploadQueueChange.Inserted(queueItem))
     }
 
     override suspend fun updateQueueItem(queueItem: LocalQueueItem) {
         localDS.updateItem(queueItem)
+        notifyQueueChanged(UploadQueueChange.Updated(queueItem))
     }
 
     override suspend fun deleteQueueItem(queueItem: LocalQueueItem) {
         localDS.deleteItem(queueItem)
+        notifyQueueChanged(UploadQueueChange.Deleted(queueItem))
     }
 
     override suspend fun getQueueItems(): List<LocalQueueItem> {
@@ -48,6 +78,22 @@
 
     override suspend fun findQueueItemById(id: Long): LocalQueueItem? =
         localDS.getItemById(id)
+
+    /**
+     * Announces every later queue write to [listener], until it is removed. Adding the same
+     * listener again has no effect.
+     */
+    fun addQueueListener(listener: UploadQueueListener) {
+        queueListeners.add(listener)
+    }
+
+    /**
+     * Stops announcing queue writes to [listener]. A write that is being announced at this moment
+     * may still reach it.
+     */
+    fun removeQueueListener(listener: UploadQueueListener) {
+        queueListeners.remove(listener)
+    }
 
     override suspend fun fetchCredentials(phoneId: String, albumCode: String): AmazonCredentials {
         return convert(remoteDS.getAmazonCredentials(phoneId, albumCode), AmazonCredentials::class)
@@ -95,4 +141,11 @@
     suspend fun getLocalPhoneId(): String? {
         return localDS.getSessionId()
     }
+
+    // Called only after the local write has returned, so a write that throws is never announced.
+    private suspend fun notifyQueueChanged(change: UploadQueueChange) {
+        for (listener in queueListeners) {
+            listener.onQueueChanged(change)
+        }
+    }
 }
